When the payment dialog is recreated from saved state, for example after a rotation or after its state is saved while it is still open, it reports the failure again. The user sees the error toast a second time and the caller's `failed` callback runs twice for one order. Its self-dismissal is also posted to run later, and if that runs after the host has saved its state, the fragment transaction can throw and crash the app. The failure should reach the user and the callback exactly once per dialog, and the dialog should still close safely.

Right now, on the first `onCreateView`, the dialog inflates `ddg_dg_pay`, wires the back button and reads `payCallback` from the arguments. It then reports the failure: it shows the toast "获取充值信息错误", passes the same text to `payCallback.failed` and posts `this::dismiss` on the view. The guard around all of this is `view == null`, and `view` is an instance field. So the guard means "once per fragment instance", not "once per dialog".

A DialogFragment that is showing gets torn down and rebuilt on a configuration change, and the framework restores it from the saved fragment state. The rebuilt instance starts with `view` null, so it reports the failure again. Take one order with the dialog on screen when the device rotates before the posted dismissal has closed it. The first instance shows the toast and calls `failed("获取充值信息错误")`. The restored instance does both again, so the caller's callback fires twice for one payment attempt. A caller that refunds, retries or logs on failure would act twice.

The second weakness is in the deferred close. `view.post(this::dismiss)` runs whenever the dialog's view gets attached. Plain `dismiss()` commits a fragment transaction, and once the host activity has passed `onSaveInstanceState`, that commit throws `IllegalStateException`. The window for this is small but real: the user backgrounds the app just as the dialog appears. The result is a crash inside the SDK, in a dialog whose only job is to say something went wrong.

These two problems are linked, and I want one fix for both. The natural way to survive recreation is to remember, in the saved state, that the failure has already been reported. With that flag in place, losing the dismissal during a state save stops being dangerous. If the close is dropped, the restored instance knows the failure has gone out and simply closes itself again without another toast or callback. So the close can be `dismissAllowingStateLoss`, and the flag makes the state loss harmless.

The code suggests other options, and I don't think they work as well. I could stash the flag in the argument Bundle from inside `onCreateView`, since arguments survive recreation too. But that mixes caller-supplied order data with dialog bookkeeping, and the file's own comment stresses that readers of these arguments depend on exact keys. A separate key in `onSaveInstanceState` keeps the argument contract as `init` writes it. I could also skip the whole block when `savedInstanceState` is non-null. That breaks down if the state is saved before the first `onCreateView` ever runs, because the failure would then never be reported at all. An explicit boolean set at the moment of reporting says exactly what happened.

Concretely, I will add a private `failureReported` field and a private key constant for it. `onCreate` restores the flag when `savedInstanceState` is non-null, and a new `onSaveInstanceState` override writes it after calling super. Inside the `view == null` block, the toast and `payCallback.failed` move under `if (!failureReported)`, and the flag is set to true just before they run. Setting it first keeps a re-entrant save from seeing a stale false. The inflation, `findViewById`, reading `payCallback`, hiding `loading` and wiring `ivBack` stay unconditional. A restored dialog still needs a valid view to return, and `payCallback` stays populated as before. The posted close becomes `view.post(this::dismissAllowingStateLoss)` and is still scheduled in both cases, so a restored instance closes itself too.

Some edge cases. If the user taps back or cancels before the posted close runs, DialogFragment has already marked itself dismissed, so the later `dismissAllowingStateLoss` returns without doing anything, just as `dismiss()` did. The `ivBack` listener keeps plain `dismiss()`, because a click can only arrive while the fragment is resumed and its state is not yet saved. The argument keys, the toast text and the message given to `failed` do not change. A caller that creates the dialog through `init` and waits for a result and for the dialog to close still gets exactly one `failed` call with the same string, and then sees the dialog go away.

Here are two examples. On a normal show, `failureReported` starts false: one toast, one `failed("获取充值信息错误")`, the flag becomes true and the dialog closes once attached, the same as today. If the device rotates while the dialog is up, today the restored instance produces a second toast and a second `failed`. With the flag, `onCreate` reads true from `savedInstanceState`, the block skips both and only the close is posted. If the app is backgrounded so that the posted close runs after the state is saved, today `dismiss()` throws. With the change, the dismissal is allowed to be lost, and on return the flag keeps the restored dialog silent while it closes.

Two comments need updating. The class header says the dialog reports a failure and schedules its dismissal, so I will add that the report happens once per dialog even across recreation. The comment above the `view == null` block says the failure report runs only on the first `onCreateView` for this instance. That needs to say a recreated instance skips the report and only closes. The comment on the post also has to explain why state loss is allowed.

A test should show the dialog and then recreate the host activity before the dialog closes. It should assert that `failed` is called exactly once with "获取充值信息错误" and that the dialog is eventually gone. A second test should save the host state before the posted close runs and check that nothing throws and that the restored dialog closes without calling back again.

@@ -3,8 +3,9 @@
  * init packs all values into the argument Bundle, and onCreate sets the dialog style and creates a
  * DdgPayModel. onCreateView inflates the layout once and reads the callback back out of the
  * arguments. It then reports a failure: it shows an error toast, passes the same message to
- * payCallback.failed and schedules its own dismissal. Code that reads these arguments must use the
- * exact keys written in init, including their capitalisation.
+ * payCallback.failed and schedules its own dismissal. The failure is reported once per dialog, even
+ * when the fragment is recreated from saved state; a recreated instance only closes itself. Code that
+ * reads these arguments must use the exact keys written in init, including their capitalisation.
  */
 package com.bridelix.ddgsdk.dialog;
 
@@ -43,6 +44,9 @@
 
     private View view;
     private DdgPayModel model;
+    // set once the toast and payCallback.failed have run; kept in the saved state across recreation
+    private boolean failureReported;
+    private static final String KEY_FAILURE_REPORTED = "failureReported";
     //通过静态方法回传需要的参数
     public static DdgPayDialog init(String gameServerId,String subject, String body, int amount, String orderSN, String promoParams, String Timestamp, String Sign,DdgPayCallback payCallback) {
         DdgPayDialog fragment = new DdgPayDialog();
@@ -77,6 +81,14 @@
         // 0 is DialogFragment.STYLE_NORMAL, the value the sibling dialogs pass by name.
         setStyle(0, R.style.DialogTheme);
         model = new DdgPayModel();
+        if (savedInstanceState != null)
+            failureReported = savedInstanceState.getBoolean(KEY_FAILURE_REPORTED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FAILURE_REPORTED, failureReported);
     }
 
     @Override
@@ -86,17 +98,23 @@
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
         // The view is cached in a field, so inflation, wiring and the failure report run only on
-        // the first onCreateView for this instance. Later calls reuse the cached view.
+        // the first onCreateView for this instance. Later calls reuse the cached view. An instance
+        // recreated after the failure went out finds failureReported restored and only closes.
         if (view == null) {
             view =  inflater.inflate(R.layout.ddg_dg_pay, container, false);
             findViewById();
             payCallback = getArguments().getParcelable("payCallback");
             loading.dismiss();
             view.findViewById(R.id.ivBack).setOnClickListener(v -> dismiss());
-            DdgToastUtil.show("获取充值信息错误");
-            payCallback.failed("获取充值信息错误");
-            // dismissed once the dialog is up: dismissing here leaves the fragment no dialog to fill
-            view.post(this::dismiss);
+            if (!failureReported) {
+                failureReported = true;
+                DdgToastUtil.show("获取充值信息错误");
+                payCallback.failed("获取充值信息错误");
+            }
+            // dismissed once the dialog is up: dismissing here leaves the fragment no dialog to fill.
+            // The post may run after the host saved its state; a lost dismissal is harmless because
+            // the restored instance sees failureReported and closes again without reporting.
+            view.post(this::dismissAllowingStateLoss);
         }
         //初始化
         initFragment(view);
